The course-title grid screen produces no diagnostics. When the entry fetch fails, its error code and message are thrown away: the loading indicator closes and nothing records what happened. When it succeeds, nothing records how many entries arrived or how long the request took. Taps that open the detail screen leave no trace either, even when the tapped entry has no id or the position is out of range.

The screen should log the request, its outcome and timing, and each tap. Empty screens and broken detail pages can then be traced from the device log without a debugger.

This screen does two things. `init` builds a two-column staggered grid over `courseDtos` and registers a click listener that opens `ShowActivity` with the tapped entry's id and title. `getData` calls `Api.AUTHAPI.teacherShowOption2("3")` and, on success, replaces the list contents and notifies the adapter. Neither path reports anything. The `fail` callback receives a `code` and a message `e`, calls `dismissLoading()`, and drops both. If the grid stays empty, there is no way to tell from the log whether the request failed, returned an empty list, or never ran.

The click path has a related gap. The listener reads `courseDtos.get(position).getId()` and passes it on. The comment says `ShowActivity` uses that id in its signed requests, so an entry with a null or empty id produces a detail screen that fails further down. Nothing connects that failure back to the tap that caused it. A stale position after a list replacement would throw from `get(position)`, also with no context about the list size at that moment.

I want diagnostics that follow this screen's own flow: the request going out, its success or failure with timing, the tap, and optionally the full list of received ids. The platform's `android.util.Log` is already available, since the file builds on the Android framework, so I only add that import and `android.os.SystemClock` for timing. A `TAG` constant of `"ShowTitleActivity"` keeps every line filterable. It is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases, so calling `isLoggable` with it cannot throw.

In `getData` I move the fixed argument into a local `option` so that the request and the log line show the same value. The server still receives exactly `"3"`. I capture `SystemClock.elapsedRealtime()` before the call. It is monotonic, unlike wall-clock time, so elapsed values stay meaningful if the clock changes during the request. The success callback logs how many entries arrived, how many are being replaced, and the elapsed milliseconds. The failure callback logs the code, the message, the elapsed time, and how many entries are kept. The existing comment says that on failure "only the loading indicator is closed", which would no longer be true, so I reword it to mention the logged failure while keeping the point that the list is untouched.

On success, `dto` could in principle be null. Today `courseDtos.clear()` runs first and then `addAll(dto)` throws. I do not change that behaviour, because the task is about visibility, not recovery. I only emit a warning naming the null body before the same clear-and-add runs. The crash still happens as before, but the log now explains it. The same restraint applies to the click listener. If the position is outside `0..size-1`, I log an error with the position and current size, and `get(position)` still throws exactly as it does today. For a valid position, I log the position, id and title at debug level. I add a warning when the id is null or empty, since that is the case the comment about signed requests makes dangerous.

Per-entry output could be noisy for a long list, so it lives in a small `logEntries` helper that returns immediately unless verbose logging is enabled for the tag. The default build therefore pays for one `isLoggable` check per fetch that returns a list. A developer can turn on verbose logging for the tag to see every id and title in order. The helper tolerates null elements in the list, so logging itself never becomes a new source of crashes. I considered putting the per-entry lines directly in `success`, but a separate method keeps the callback readable and keeps the guard in one place.

I also add one debug line at the end of `init` before `getData()` runs, noting the grid span count. This shows the screen opened at all, which matters because callers start it with a null bundle and nothing else in the log would mark its start.

Two examples show the difference. Suppose the screen opens and the request returns five entries. Today the log is silent. With the new lines, it shows the init line, then "getData: requesting teacherShowOption2(3), current size 0", then "getData: received 5 entries after N ms, replacing 0". Now suppose the request fails with code "500" and message "timeout" while two entries are already shown. Today only the spinner disappears. With the new lines, a warning reads "getData: failed after N ms, code=500, message=timeout; keeping 2 entries", and the two entries stay on screen as before.

Nothing visible to callers changes. The `startActivity(null, ShowTitleActivity.class)` entry point, the bundle keys `id` and `title`, the request argument, and the clear-then-add order are all untouched. No field or method that the view-binding class might touch is renamed. `recyclerView` keeps its name and annotation.

A test should pin down a few things. The request still carries `"3"`. A failed fetch leaves `courseDtos` unchanged and logs the code and message. A successful fetch replaces the list rather than appending. With a robolectric-style shadow log, it can also assert that a tap on an entry whose id is empty produces the warning while `ShowActivity` still starts with the same extras as before.

@@ -6,6 +6,8 @@
 package com.example.teduparent.Ui.Course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
     private StaggeredGridLayoutManager layoutManager;
     private BookEnglishTitleAdapter bookEnglishTitleAdapter;
     private List<CourseDto> courseDtos=new ArrayList<>();
+    private static final String TAG = "ShowTitleActivity";
 
     @Override
     protected int getViewId() {
@@ -57,24 +60,44 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(bookEnglishTitleAdapter);
         bookEnglishTitleAdapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= courseDtos.size()) {
+                Log.e(TAG, "click at position " + position + " outside list of size " + courseDtos.size());
+            }
             Bundle bundle1 = new Bundle();
             // ShowActivity reads these two keys in onGetBundle and uses the id in its signed
             // requests.
             bundle1.putString("id", courseDtos.get(position).getId());
             bundle1.putString("title", courseDtos.get(position).getTitle());
+            Log.d(TAG, "open ShowActivity for position " + position + ", id=" + courseDtos.get(position).getId()
+                    + ", title=" + courseDtos.get(position).getTitle());
+            if (courseDtos.get(position).getId() == null || courseDtos.get(position).getId().isEmpty()) {
+                Log.w(TAG, "entry at position " + position + " has no id; ShowActivity requests will lack it");
+            }
             startActivity(bundle1, ShowActivity.class);
         });
+        Log.d(TAG, "init: grid with 2 spans ready, loading entries");
         getData();
     }
 
     public void getData() {
         showLoading();
-        // The argument is a fixed value sent with every fetch; on failure only the loading
-        // indicator is closed and the current list is kept.
-        Api.AUTHAPI.teacherShowOption2("3").enqueue(new CallBack<List<CourseDto>>() {
+        // The argument is a fixed value sent with every fetch; on failure the loading indicator
+        // is closed, the failure is logged and the current list is kept.
+        final String option = "3";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: requesting teacherShowOption2(" + option + "), current size " + courseDtos.size());
+        Api.AUTHAPI.teacherShowOption2(option).enqueue(new CallBack<List<CourseDto>>() {
             @Override
             public void success(List<CourseDto> dto) {
                 dismissLoading();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (dto == null) {
+                    Log.w(TAG, "getData: success after " + elapsed + " ms but body is null");
+                } else {
+                    Log.d(TAG, "getData: received " + dto.size() + " entries after " + elapsed
+                            + " ms, replacing " + courseDtos.size());
+                    logEntries(dto);
+                }
                 // Clearing before adding makes each successful fetch a full replacement instead of
                 // an append.
                 courseDtos.clear();
@@ -85,9 +108,22 @@
             @Override
             public void fail(String code, String e) {
                 dismissLoading();
+                Log.w(TAG, "getData: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code=" + code + ", message=" + e + "; keeping " + courseDtos.size() + " entries");
             }
         });
 
     }
 
+    private void logEntries(List<CourseDto> entries) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CourseDto entry = entries.get(i);
+            Log.v(TAG, "entry " + i + ": id=" + (entry == null ? null : entry.getId())
+                    + ", title=" + (entry == null ? null : entry.getTitle()));
+        }
+    }
+
 }
